setTime always multiplies its argument by 1000, on the assumption that the value is in seconds. When it receives a value that is already in milliseconds, for example a time copied from another post's getTime(), the stored time becomes a date tens of thousands of years ahead, and the "time ago" text is wrong. Seconds should still be converted, and millisecond values should be kept as they are.

setTime assigns `1000 * time` without any check. The class comment and the method's doc both say the server sends seconds, and for those values the conversion is correct. The method cannot tell a seconds value from one that is already in milliseconds, though. getTime returns milliseconds, so feeding one post's time into another through setTime scales it twice. The detail screen passes getTime() to ContextUtils.formatTimeAgo, so a double-scaled value would probably show a date in the far future rather than a real age.

A fixed threshold separates the two units cleanly. 100000000000 read as seconds falls in the year 5138, which no post can have. Read as milliseconds it falls in March 1973, before any post could exist. Any realistic seconds timestamp is far below the threshold, and any realistic millisecond timestamp is far above it. I keep setTime's signature and keep `long` for the field, because callers, and probably a JSON mapper, call it as they do today. A second setter for milliseconds would only move the guessing to every call site. Changing what the server sends is not an option, since the stored unit must stay as it is.

Two examples. An input of 1500000000 is below the threshold. It becomes 1500000000000 today and still does. An input of 1500000000000 today becomes 1500000000000000, which is roughly the year 49500. With the check, it is at or above the threshold and is stored as 1500000000000. A negative or zero input stays below the threshold and is multiplied as before, so the default of 0 and the field comment "0 until setTime runs, milliseconds afterwards" remain true. The existing comment about long arithmetic not wrapping still holds for the branch that multiplies, because that branch now only sees values below 100000000000, and 1000 times that is far below Long.MAX_VALUE.

Two comments need updating. The class header says setTime turns time from seconds into milliseconds, and setTime's own doc says the same. Both should state that millisecond values are kept. I place the threshold as a private static final constant just above setTime, with a comment giving both readings of the value, so the number does not look arbitrary. Being private, it adds nothing callers could depend on.

A test should pin down both branches and the boundary. 45 should give 45000. 1500000000 should give 1500000000000. 99999999999 should still be multiplied. 100000000000 should be kept as is. Calling setTime(getTime()) on a post that already has its time set should leave getTime unchanged. That last case is the round trip the check exists for.

@@ -1,8 +1,8 @@
 /*
  * Bean for a post or a reply that adds a title, the author, the board, counts and flags to the
  * content items RichContent keeps. Server values are stored as given, apart from time, which
- * setTime turns from seconds into milliseconds. fav and checked start false and change only
- * through their setters.
+ * setTime turns from seconds into milliseconds unless it already is in milliseconds. fav and
+ * checked start false and change only through their setters.
  */
 package com.rennetec.iball.entity;
 
@@ -168,12 +168,25 @@
     }
 
     /**
+     * Smallest value setTime takes as milliseconds instead of seconds. Read as seconds it lies
+     * in the year 5138; read as milliseconds it lies in March 1973, before any post.
+     */
+    private static final long MIN_MILLIS = 100000000000L;
+
+    /**
      * The server sends seconds; the time is kept in milliseconds, as FeedbackMessage keeps it.
+     * A value that already is in milliseconds, such as one taken from getTime, is kept as it
+     * is, so it is never scaled twice.
      */
     public void setTime(long time) {
-        // Example: 45 seconds becomes 45000; because the field is long, 1000 * time uses long
-        // arithmetic and does not wrap for real timestamps.
-        this.time = 1000 * time;
+        if (time >= MIN_MILLIS) {
+            // Example: 1500000000000 is already milliseconds and stays 1500000000000.
+            this.time = time;
+        } else {
+            // Example: 45 seconds becomes 45000; because the field is long, 1000 * time uses long
+            // arithmetic and does not wrap for real timestamps.
+            this.time = 1000 * time;
+        }
     }
 
     public boolean isFav() {
